On the single topic screen, the topic description in the list header is simply filled in and shown. The screen code sets no limit on its length and gives the reader no control over it, so a long description can push the first books far down the page.

Start a long description folded to three lines, with a visible sign that there is more. Tapping it should open the full text, and tapping again should fold it. The reader's choice must survive loading further pages. Descriptions that already fit should look and behave as they do today.

The topic description lives in the header view that `initActivity` inflates from `activity_multi_topic_top_special` and hands to `mAdapter?.addHeaderView`. The text arrives later: `showRCBookList` assigns `mRecommend!!.description` to `txt_special_desc` and makes the view visible. Nothing in that code limits the number of lines or reacts to a tap. Unless the layout file sets a limit of its own, which I should check, the header grows with the text and the book rows start below it.

The header is part of the same list as the books, so a long introduction competes directly with the rows the reader came for. A fixed line limit alone would solve the space problem but hide the rest of the text for good. The description therefore needs two states and a way to move between them.

I start in the folded state, with a limit of three lines held in a constant. Three lines are enough to show what a topic is about and still keep the header short. The limit and the end ellipsis go onto the view in `initActivity`, before any text exists, so a long description never appears at full height for a moment and then shrinks.

At that point the header has only just been inflated and is not yet part of the activity's view tree. The bare `txt_special_desc` is looked up through the activity and would probably find nothing there. I therefore reach the view through the inflated header itself, which needs the `view` variant of the synthetic import for that layout. The later code in `showRCBookList` already uses the activity lookup, and I keep it there.

The next question is when to offer the toggle. Making every description tappable would be simpler, but a two-line text would then show an arrow that does nothing. I want the arrow and the click listener only when the folded text is really cut. A character count cannot decide that, because line breaks depend on screen width and font size, so I have to ask the text layout.

The layout for a new text is ready only after the next layout pass, so the check goes through `post` on the text view. It treats the text as cut if the layout has more than three lines, or if its last line contains an ellipsis. I need both conditions, because a `TextView` with a line limit and an end ellipsis may stop building lines at the limit. In that case a line count of three does not tell a text that fits exactly from one that was shortened, and `getEllipsisCount` does.

Take a description that needs eight lines at the current width. Today the code assigns it with no limit, so all eight lines are displayed if the layout sets none. With the new code the reader first sees three lines ending in an ellipsis, with a down arrow beneath. One tap sets the limit to `Int.MAX_VALUE`, which shows all eight lines and an up arrow. A second tap returns to three lines and the down arrow.

Now take a description that needs two lines. Its layout reports a line count of two, which is not above three, and its last line has an ellipsis count of zero. The check answers false, so the view gets no arrow and no click listener. The reader sees the same two lines as before. A text of exactly three lines takes the same path.

`showRCBookList` runs for every answer from the presenter, including refreshes and further pages, and it assigns the same description each time. Assigning text does not change `maxLines`, so an opened description stays open. Once the text is known to be too long, the check returns at once. That early return matters, because an opened text has no ellipsis and would be a poor basis for a second decision. A refresh also keeps the reader's choice, which seems right since the topic itself is the same.

If the text has not been judged too long, the check repeats with the next answer. This covers the case where the first answer leaves the list hidden and the header has no layout. The layout is then null, the check answers false, and a later answer that shows the list gets another chance. Because the posted code runs after `showRCBookList` has finished, it also comes after any visibility change made in the same call.

Folding needs one more step. The arrow sits at the bottom of the text, so a reader who folds a very long description has probably scrolled partway into the header. When the header suddenly shrinks, the list could be left positioned past it. I scroll to position 0 after folding, which is the header, so the shortened text is in view. Opening needs no scroll, because the text grows downwards from where the reader is.

For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, set as the bottom compound drawable. That avoids new image or string resources and keeps the change inside this activity. The call clears any other compound drawables on the view, so I should confirm that the layout file defines none. Short descriptions never reach that call.

The push service and the recommendation list both open this screen by class, and neither has to pass anything new. The fold state is an ordinary field, so a recreated activity starts folded again. I accept that, because it is the same state the reader gets on opening the topic, and one tap restores the full text. The file comment should mention the folding, since it describes what the screen does.

A test should pin down four cases. A long description starts at three lines with the down arrow. A tap opens it, and a further page leaves it open. A second tap folds it and brings the header into view. A description of exactly three lines gets neither an arrow nor a click listener. That last case guards the boundary, where a check based on the line count alone is most likely to go wrong.

@@ -5,6 +5,9 @@
  * showRCBookList, which uses the refresh and load-more flags to decide whether to clear old rows
  * and which loading indicator to close. The presenter is attached before any request and detached
  * on destroy.
+ *
+ * A topic description that is too long for the header starts folded to a few lines. Tapping it
+ * opens the full text, and tapping it again folds it. Descriptions that fit get no toggle.
  */
 package com.cynezo.hi.read.ui.activity
 
@@ -26,9 +29,15 @@
 import com.cynezo.hi.read.presenter.HRSingleTopicPresenter
 import com.cynezo.hi.read.ui.adapter.HRTopicBookAdapter
 import kotlinx.android.synthetic.main.activity_multi_topic_top_special.*
+import kotlinx.android.synthetic.main.activity_multi_topic_top_special.view.*
 import kotlinx.android.synthetic.main.activity_single_topic.*
 
 class HRSingleTopicActivity: BaseActivity(), SingleTopicContract.View {
+
+    companion object {
+        // Number of description lines that stay visible while the description is folded.
+        private const val DESC_FOLDED_LINES = 3
+    }
 
     private val mPresenter: SingleTopicContract.Presenter by lazy { HRSingleTopicPresenter() }
     private var mAdapter: HRTopicBookAdapter? = null
@@ -41,6 +50,10 @@
     private var mIsLoading = false
     private var mIsRefreshing = false
     private var mRecommend: HRChannelRecommend.RecommendBundle? = null
+    // Becomes true once the folded description turns out to be cut, and stays true from then on.
+    private var mIsDescFoldable = false
+    // The reader's current choice; it is kept when further pages arrive or the list is refreshed.
+    private var mIsDescExpanded = false
 
     override fun initActivity() {
         mPresenter.attachView(this)
@@ -49,7 +62,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = HRTopicBookAdapter()
         // The header holds the topic image and description, which showRCBookList fills in.
-        mAdapter?.addHeaderView(LayoutInflater.from(this).inflate(R.layout.activity_multi_topic_top_special, null))
+        val header = LayoutInflater.from(this).inflate(R.layout.activity_multi_topic_top_special, null)
+        // The description is folded before it has any text, so a long one never shows at full
+        // height first. The header is not attached yet, so the view is looked up in the header.
+        header.txt_special_desc.ellipsize = TextUtils.TruncateAt.END
+        header.txt_special_desc.maxLines = DESC_FOLDED_LINES
+        mAdapter?.addHeaderView(header)
         mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener{ adapter, view, position ->
             toBookDetail(mAdapter?.getItem(position)?.book_id)
         }
@@ -96,6 +114,7 @@
             if (!TextUtils.isEmpty(mRecommend!!.description)) {
                 txt_special_desc.text = mRecommend!!.description
                 txt_special_desc.visibility = View.VISIBLE
+                offerDescriptionToggle()
             }
         }
 
@@ -122,6 +141,56 @@
         }
     }
 
+    /**
+     * Makes the description tappable if its folded text is cut.
+     */
+    private fun offerDescriptionToggle() {
+        // Every response sets the same text again, so a positive answer needs no second check.
+        // An opened description has no ellipsis and could not be judged anyway.
+        if (mIsDescFoldable) {
+            return
+        }
+        // The lines are known only after the pending layout pass.
+        txt_special_desc.post {
+            if (isDescriptionCut()) {
+                mIsDescFoldable = true
+                txt_special_desc.setOnClickListener { toggleDescription() }
+                showDescriptionState()
+            }
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        // There is no layout while the list is hidden; the next response checks again.
+        val textLayout = txt_special_desc.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // The layout may stop at the line limit, and then only the ellipsis tells that text is
+        // missing.
+        return lineCount > DESC_FOLDED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun toggleDescription() {
+        mIsDescExpanded = !mIsDescExpanded
+        showDescriptionState()
+        if (!mIsDescExpanded) {
+            // Folding can shrink the header out of view, so the list returns to it.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showDescriptionState() {
+        val arrow: Int
+        if (mIsDescExpanded) {
+            txt_special_desc.maxLines = Int.MAX_VALUE
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            txt_special_desc.maxLines = DESC_FOLDED_LINES
+            arrow = android.R.drawable.arrow_down_float
+        }
+        // The arrow is placed below the text.
+        txt_special_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
     private fun toBookDetail(book_id: String?) {
         val bundle = Bundle()
         bundle.putString("book_id", book_id)
